The ids list four media switches (APK, music, photo, video) and four matching layout sections, but nothing says which switch controls which section. Every screen that toggles a section has to repeat that pairing itself. A single shared lookup from a switch id to its layout id is wanted.

Today the class only copies R.id values into constants. The header comment says there is no logic or state besides these copies. Near the end, the second run declares switchAPK, switchMusic, switchPhoto and switchVideo. It also declares audioLayout, imageLayout, videoLayout and apkLayout. The names pair up plainly: APK with apkLayout, music with audioLayout (next to audio_name and audio_size), photo with imageLayout, and video with videoLayout. That pairing exists only in the names. Code that hides or shows a section when a switch flips probably spells out the same four branches wherever it needs them. It is easy to cross two of them there, because "music" and "audio" do not match by name.

I want one static method, layoutForSwitch(int switchId), that returns the layout id for a switch id. It returns 0 for any id that is not one of the four switches. Android resource ids are never 0, so 0 cannot be mistaken for a real layout. I use an if/else chain rather than a switch statement. The constants are set from R.id fields, and those are not compile-time constants in every build setup, for example library modules. A switch on them could then fail to compile, while plain == comparisons always work. A parallel pair of arrays would also work, but for four entries it hides the pairing it is meant to make explicit.

The header comment becomes false once the class holds a method, so I rewrite that sentence. It now says there is still no state beyond the copies and names the one piece of logic. The "127 in all" count stays true, because no new int constant is declared. No existing constant changes name or value, so current readers of ViewIds.x get exactly what they get today.

Examples: layoutForSwitch(switchMusic) gives the value of R.id.audioLayout, and layoutForSwitch(switchAPK) gives R.id.apkLayout. Before this change there is nothing to call, and each caller derives the pair itself. layoutForSwitch(tv_title) gives 0, as does any id outside the four switches. A test should check all four pairs and check that a non-switch id, and 0 itself, map to 0.

@@ -1,7 +1,9 @@
 /*
  * Mirrors view ids as public static final int constants, 127 in all, each set from the R.id field
- * of the same name. There is no logic or state besides these copies, so reading ViewIds.x always
- * gives the same int as R.id.x. The list falls into two roughly alphabetical runs: one from
+ * of the same name. There is no state besides these copies, so reading ViewIds.x always gives the
+ * same int as R.id.x. The only logic is layoutForSwitch, which pairs each of the four media
+ * switches with the layout section it controls. The list falls into two roughly alphabetical
+ * runs: one from
  * action0 to wrap_content, and a shorter one from adsbanner to rel_path. The class is final and
  * declares no constructor, so it has only the default one, though an instance holds nothing.
  */
@@ -178,4 +180,21 @@
      */
     public static final int apkLayout = R.id.apkLayout;
     public static final int rel_path = R.id.rel_path;
+
+    /**
+     * Returns the layout id shown or hidden by the given media switch id, or 0 if the id is not
+     * one of switchAPK, switchMusic, switchPhoto or switchVideo. Resource ids are never 0.
+     */
+    public static int layoutForSwitch(int switchId) {
+        if (switchId == switchAPK) {
+            return apkLayout;
+        } else if (switchId == switchMusic) {
+            return audioLayout;
+        } else if (switchId == switchPhoto) {
+            return imageLayout;
+        } else if (switchId == switchVideo) {
+            return videoLayout;
+        }
+        return 0;
+    }
 }
